The TVCommonLog tests pin down only a few points of the level filter. Nothing checks that warnings reach the file at the usual info level. Nothing checks whether the level is an inclusive bound, or that a real Throwable logged at error level is written. Nothing checks that initLog also works when the log directory already exists, which is the normal case after the first start. Each of these could quietly break while the current tests stay green. Add cases that pin these behaviours down, and keep every existing check as strict as it is now.

Both current tests follow the same pattern. They call TVCommonLog.initLog on a directory under the temporary folder and send messages through the log calls (d, v, i, w and e in the first, only i in the second), checking for 0 or -1. They then read the file named by vspi.Log.FILE_NAME with Files.readAllBytes and a UTF-8 String. That read sequence appears in full in both tests, and every further case would copy it again. So I start by pulling it into a small private static readLog(File dir) helper. The two existing tests then call it and keep their assertions exactly as they are.

Several behaviours the header comment promises are not checked. The first test shows that setLevel(10) hides a warning. No test shows that a warning passes at the ordinary level of 40, so a filter that dropped every w call would still pass. I don't know the number a warning is written with. The first test's comment gives only debug 50, info 40 and error 10. So the new warning case asserts the return value 0 and that the file contains " T warning line" followed by a newline. It does not guess the prefix.

The second gap is the boundary. From the first test, error at 10 passes when the level is 10, and info at 40 passes after setRelease(true). That points to a comparison where a message is written when its number is at or below the level, but the bound itself is never tested on its own. The new case sets the level to 40, logs info, and expects 0. It then sets the level to 39 and expects i to return -1 while e still returns 0. The file must then contain "40 T info at 40" and "10 T error at 39" on consecutive lines, and nothing marked hidden. If the check ever became a strict less-than, the info line at 40 would be dropped. If the level were ignored, the hidden info line would appear.

Third, the first test checks that e with a null Throwable returns -1, and its comment says a null Throwable is not written even at error level. That implies a non-null one is written, but the positive case is missing. The new test logs an IllegalStateException with the message "broken state" at level 10 and expects 0. It also checks that the file contains that message text. I deliberately do not pin the rest of the format, such as a stack trace or a level prefix. Nothing in these lines defines it, and locking in a guess would make the test brittle rather than sharper.

Fourth, initLog is only exercised on paths that do not exist yet, where it has to create both missing parents. After the first launch the directory already exists, and initLog must accept it rather than treat the creation failure as an error. The new case makes the folder first with tmp.newFolder("existing", "log"), then calls initLog on it. It checks that the folder is still a directory, that isInit() is true, and that an info line is written as "40 T info into an existing folder".

The release flag and level are static. Because of that, each new test sets its own state right after initLog, by calling setRelease(true) and then setLevel. It does not rely on whatever initLog or an earlier test left behind. setLevel comes after setRelease because the first test suggests that switching the release flag affects filtering. Calling them in that order makes the explicit level the last word. The existing @After hook still restores release mode and level 40, so none of the new tests leaks state. Each new test also uses its own subdirectory of the temporary folder, as the existing tests do. A file left by a different test can therefore never satisfy a contains check by accident.

Here is a worked example. At level 40, i("T", "info at 40") returns 0 both under the present code and under the new tests. After setLevel(39), the same call is expected to return -1. With an inclusive filter that is exactly what happens. Under a hypothetical off-by-one filter, the info call at 40 would return -1, and the assertEquals expecting 0 from it would fail before any contains check is reached. In the same way, w("T", "warning line") at level 40 has no assertion today. The new case fails as soon as warnings stop reaching the file.

No production code changes, and no existing assertion is loosened. The header comment gets one more sentence listing the newly covered behaviour, so it keeps describing what the class tests. The only new library call is TemporaryFolder.newFolder with several path parts. It belongs to the JUnit rule the file already uses, and its IOException is covered by the throws Exception that every test method here already declares. No new imports are needed: File, Files and StandardCharsets are already imported for the existing read.

@@ -2,7 +2,8 @@
  * Tests TVCommonLog's level filtering and its file sink: initLog creates the log directory and
  * starts writing to a file in it, and each log call returns 0 when the message passes the current
  * level and -1 when it is filtered. The release flag and level are static, so an @After hook
- * resets them between tests.
+ * resets them between tests. Further cases cover warnings at the info level, the level as an
+ * inclusive bound, a non-null Throwable at error level and an already existing log directory.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -35,6 +36,11 @@
         TVCommonLog.setLevel(40);
     }
 
+    private static String readLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, vspi.Log.FILE_NAME).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initLogHandsMessagesThatPassTheLevelToTheLogModule() throws Exception {
         File dir = new File(tmp.getRoot(), "daily/log");
@@ -57,8 +63,7 @@
         // A null Throwable is not written, even at error level.
         assertEquals(-1, TVCommonLog.e("T", (Throwable) null));
 
-        String log = new String(Files.readAllBytes(new File(dir, vspi.Log.FILE_NAME).toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog(dir);
         // Each written line is level number, tag and message; debug is 50, info 40, error 10, so
         // setLevel(10) lets only error through.
         assertTrue(log, log.contains("50 T debug line\n40 T info line\n10 T error line\n"));
@@ -72,10 +77,64 @@
         TVCommonLog.setRelease(false);
         assertEquals(0, TVCommonLog.i("T", "info after the switch"));
 
-        String log = new String(Files.readAllBytes(new File(dir, vspi.Log.FILE_NAME).toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog(dir);
         // A log initialised in release mode still writes to the same file after switching to
         // debug.
         assertTrue(log, log.contains("40 T info after the switch\n"));
     }
+
+    @Test
+    public void warningsPassAtTheInfoLevel() throws Exception {
+        File dir = new File(tmp.getRoot(), "warn/log");
+        TVCommonLog.initLog(dir.getPath(), "KtTest", false);
+        TVCommonLog.setRelease(true);
+        TVCommonLog.setLevel(40);
+        assertEquals(0, TVCommonLog.w("T", "warning line"));
+
+        String log = readLog(dir);
+        // Only that the warning reaches the file is pinned here, not its level number.
+        assertTrue(log, log.contains(" T warning line\n"));
+    }
+
+    @Test
+    public void theLevelIsAnInclusiveBound() throws Exception {
+        File dir = new File(tmp.getRoot(), "bound/log");
+        TVCommonLog.initLog(dir.getPath(), "KtTest", false);
+        TVCommonLog.setRelease(true);
+        TVCommonLog.setLevel(40);
+        assertEquals(0, TVCommonLog.i("T", "info at 40"));
+        TVCommonLog.setLevel(39);
+        assertEquals(-1, TVCommonLog.i("T", "hidden info"));
+        assertEquals(0, TVCommonLog.e("T", "error at 39"));
+
+        String log = readLog(dir);
+        assertTrue(log, log.contains("40 T info at 40\n10 T error at 39\n"));
+        assertFalse(log, log.contains("hidden"));
+    }
+
+    @Test
+    public void aThrowableIsWrittenAtErrorLevel() throws Exception {
+        File dir = new File(tmp.getRoot(), "throwable/log");
+        TVCommonLog.initLog(dir.getPath(), "KtTest", false);
+        TVCommonLog.setRelease(true);
+        TVCommonLog.setLevel(10);
+        assertEquals(0, TVCommonLog.e("T", new IllegalStateException("broken state")));
+
+        String log = readLog(dir);
+        assertTrue(log, log.contains("broken state"));
+    }
+
+    @Test
+    public void initLogReusesAnExistingDirectory() throws Exception {
+        File dir = tmp.newFolder("existing", "log");
+        TVCommonLog.initLog(dir.getPath(), "KtTest", false);
+        TVCommonLog.setRelease(true);
+        TVCommonLog.setLevel(40);
+        assertTrue(dir.isDirectory());
+        assertTrue(TVCommonLog.isInit());
+        assertEquals(0, TVCommonLog.i("T", "info into an existing folder"));
+
+        String log = readLog(dir);
+        assertTrue(log, log.contains("40 T info into an existing folder\n"));
+    }
 }
